On the review screen, tapping the toolbar's back arrow closes the screen at once. Whatever was typed is lost, along with any pictures or video already uploaded, and nothing asks first. A user who taps back by mistake after writing a long review and picking several photos has to start over. When the review holds something worth keeping, the back arrow should first ask whether to discard it. The user can then keep editing or leave. If nothing has been entered yet, the arrow should close the screen immediately, as it does today.

Right now onBackClick is a single call to finish(). The toolbar's back arrow reaches it through the generated view binding, which calls target.onBackClick(). The screen holds three pieces of user work: the text in mEdtContent, the uploaded pictures in mPictures (type 1 rows), and the uploaded video in mVideos (a type 2 row). All of it sits in memory, and none of it is saved anywhere until onSubmitClick posts it. Pictures and video are also uploaded the moment they are picked, so by the time the user has several photos in the grid, real work has gone into it. One tap on the arrow throws all of that away.

The fix belongs in onBackClick. The arrow should close straight away only when there is nothing to lose. Otherwise it shows a small confirmation: "继续编辑" (keep editing) dismisses the dialog and leaves everything as it is, and "放弃" (discard) calls finish(). The texts are in Chinese because every other message on this screen is, for example "请填写评价内容" and "评价成功".

The real question is what counts as a draft. I take the text first and trim it the same way onSubmitClick does, so a field holding only spaces counts as empty. The submit check already treats such text as no content, and it would be odd to protect something the screen itself refuses to send. For pictures I reuse pictureCount(), which counts only type 1 rows and skips the add tile. The bare add tile that initPictures places in the grid therefore never counts as a draft. For the video I look for a type 2 row in mVideos, the same test onSubmitClick uses when it collects the address. The stars and the anonymity switch are left out on purpose. Changing them alone takes a second to redo, and a dialog for a star tap would feel like nagging.

I put this check in its own private method, hasDraft, instead of inlining it in onBackClick. It reads clearly as one question, and any later path that closes the screen can ask it too. It builds on pictureCount(), which is declared further down, and that is fine in Java.

I also keep the dialog in a field, mDiscardDialog. The user might tap the arrow twice while the dialog is opening, and a second dialog stacked on the first would be confusing. If the stored dialog is already showing, onBackClick simply returns. Otherwise it builds a fresh one. I use androidx.appcompat.app.AlertDialog, because the screen already works with appcompat widgets and its styling will match them. DialogInterface is needed for the click listener. Those two imports are the only new ones. The dialog is built with this, the activity itself, rather than mContext. A dialog needs a window token from an activity, and this is certain to provide one.

I considered also catching the system back key by overriding onBackPressed. BaseActivity probably takes over back handling itself, and some base activities declare onBackPressed final. Overriding it blind could break the build or bypass whatever back logic the base class runs. So I keep the change to the toolbar arrow, which this class fully owns. The system back key can be looked at once BaseActivity's handling is checked.

Some paths must stay as they are. After a successful submit, the success callback calls finish() directly and never goes through onBackClick, so the user is not asked to discard a review that was just sent. Cancelling the picker still changes nothing, so it cannot create a draft. Deleting the last picture leaves only the add tile, and pictureCount() drops to zero. Deleting the video resets mVideos to a single type 4 row. After either delete, a screen with no text closes without asking again. One gap remains: an upload still in flight has not put its rows into the grids yet. A back tap during that moment asks only if text or an earlier picture or video is already in place. That seems acceptable, since the loader is showing and the work is not yet on screen.

Two examples make the behaviour concrete. Say the user types "质量很好" and uploads two pictures. Today the arrow closes the screen and both are gone. With the new lines, hasDraft returns true on the text, the dialog appears, and "继续编辑" leaves the counter at "4/200" with both pictures still in the grid. Now say the user types only three spaces and picks nothing. Today the screen closes. With the new lines, the trimmed text is empty, pictureCount() is 0 and mVideos holds only the type 4 tile, so hasDraft is false and the screen still closes at once.

I also extend the two descriptive comments, the header and the class javadoc, by one sentence each. They say what happens when leaving, and without that sentence they would leave the confirmation unmentioned.

A test should pin down a few cases. With an empty screen, onBackClick finishes immediately. With any of the three kinds of content present, a dialog shows instead and the activity is not finishing. Whitespace-only text does not trigger the dialog. A second onBackClick while the dialog is showing does not create another one. The positive button finishes the activity, while the negative button leaves the text, mPictures, mLocalMedia and mVideos untouched.

@@ -5,11 +5,13 @@
  * onActivityResult collects the chosen paths, and upload sends them and puts the returned
  * addresses back into the grid. onSubmitClick reads the grids' uploaded addresses together with
  * the other inputs and posts them. mLocalMedia mirrors the uploaded pictures for the full-screen
- * preview, and the three ids come from the launch intent.
+ * preview, and the three ids come from the launch intent. The toolbar's back arrow asks before
+ * throwing away typed text, uploaded pictures or an uploaded video.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -59,7 +62,8 @@
  * 发表评价 for one goods of a finished order: the text (up to 200 characters, counted), the stars,
  * whether to stay anonymous, up to 6 pictures and 1 video (picked from the device after the storage
  * permission, uploaded at once). The comment is posted to v1/goods-evaluate/evaluate; then
- * "comment_success" (the order line id) is posted and the screen closes.
+ * "comment_success" (the order line id) is posted and the screen closes. Leaving with the back
+ * arrow while anything is filled in first asks whether to discard it.
  */
 public class CommentPublishDelegate extends BaseActivity {
 
@@ -119,6 +123,10 @@
      * Which grid asked for the storage permission: the picker opened after it is for videos.
      */
     private boolean mPickVideo = false;
+    /**
+     * The discard confirmation, kept so repeated back taps do not stack a second one.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The three values travel as int extras under the keys onBindView reads back.
@@ -132,7 +140,46 @@
     }
 
     void onBackClick() {
-        finish();
+        // Nothing typed or uploaded means nothing to lose, so the screen closes at once.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("已填写的内容、图片和视频不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True once the text has anything besides spaces, a picture is uploaded or a video is in place;
+     * the stars and the switch alone do not count.
+     */
+    private boolean hasDraft() {
+        final String content = mEdtContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if (pictureCount() > 0) {
+            return true;
+        }
+        for (MultipleItemEntity entity : mVideos) {
+            if (entity.getItemType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void onSubmitClick() {
